Callers of the currency and amount variant of executeAction can only ask for the built-in progress dialog or for nothing. A screen that draws its own loading state gets no signal when the action starts, when it fails, or when it runs again after a payment. Let such callers follow loading through a callback, including that re-run, which should also respect their progress dialog choice. Existing calls must behave as they do today.

The payment flow has a gap in how it reports loading. The executeAction that takes currencyId and amount accepts onSuccess, onError and showLoading, and builds an ActionAndShowPaymentSubscriber, which hands its parent class only those values. The comment above its onError says outright that onLoadingChange is never passed, so only the dialog is dismissed. The parent clearly knows the concept, so the missing piece is the route from the caller to it, plus the overridden onError, which has to signal the end of loading itself because it does not call super.

Passing the callback to the first attempt alone would leave the job half done. When the error code matches, goToPayments opens the payments dialog with a lambda that runs doAction(ActionSubscriber(onSuccess, onError)). That re-run knows neither a callback nor the caller's showLoading. A screen with its own spinner would see the first attempt end and then get no signal for the second. So the subscriber for the re-run has to carry both values.

The obvious way is to widen goToPayments, but it is protected and open. SimpleActionManager and CreateContestActionManager both extend this class, and an override in any subclass would stop compiling if the signature grew. I keep goToPayments exactly as it is to call and move the dialog opening into a private helper that takes a function producing the subscriber. Without a callback the payment error still goes through goToPayments, so overrides and the default loading of the re-run are untouched. With a callback it goes straight to the helper, which means an override of goToPayments is not consulted for those new calls; I accept that, since the old signature has no room for the callback. A function rather than a ready subscriber matters because a DisposableObserver can be subscribed only once, and the present lambda also builds a new one each time it runs.

Take currencyId 1, amount 12.5 and showLoading false, with an FLError whose code equals errorCode. Today the dialog opens with 12.5f and the re-run uses ActionSubscriber(onSuccess, onError), which ignores the false. With a callback supplied, the callback receives false when the error arrives, the dialog opens with the same 12.5f, and the re-run gets the callback and showLoading false. With any other error the callback receives false and then onError gets the error. If no fragment manager is stored, the helper gives null and onError is still called, after the false.

The new executeAction takes the callback as a required argument, so calls with the old arguments cannot become ambiguous. It is not part of the interface, so callers need the class type to reach it. Tests should pin the false before onError on an ordinary error, the callback and showLoading reaching the re-run after a payment, the null fallback, and that a call without a callback still goes through goToPayments. The parent probably sends true on start; that is worth asserting too, for both attempts.

@@ -56,6 +56,17 @@
             onError: (Throwable) -> Unit, showLoading: Boolean): Disposable =
             getAction().subscribeWith(ActionAndShowPaymentSubscriber(currencyId, amount, onSuccess, onError, showLoading))
 
+    /**
+     * The payment variant for callers that draw their own loading state. onLoadingChange and
+     * showLoading also apply to the re-run after a payment. The caller owns the Disposable.
+     */
+    fun executeAction(
+            currencyId: Long,
+            amount: Double, onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onLoadingChange: (Boolean) -> Unit, showLoading: Boolean): Disposable =
+            getAction().subscribeWith(ActionAndShowPaymentSubscriber(currencyId, amount, onSuccess, onError, showLoading, onLoadingChange))
+
     override fun executeAction(
             onSuccess: (T) -> Unit,
             onError: (Throwable) -> Unit,
@@ -90,21 +101,29 @@
             private val amount: Double,
             onSuccess: (T) -> Unit,
             onErrorFunction: (Throwable) -> Unit,
-            showLoading: Boolean) :
-            ActionSubscriber(onSuccess, onErrorFunction, showLoading = showLoading) {
+            showLoading: Boolean,
+            onLoadingChange: ((Boolean) -> Unit)? = null) :
+            ActionSubscriber(onSuccess, onErrorFunction, onLoadingChange, showLoading) {
 
         /**
-         * Replaces the plain error path. onLoadingChange is never passed to this subscriber, so
-         * only the dialog is dismissed.
+         * Replaces the plain error path. Loading ends here even when the payments dialog follows.
          */
         override fun onError(e: Throwable) {
+            onLoadingChange?.invoke(false)
             if (showLoading) {
                 progressDialogHandler?.dismissLoading()
             }
             // On the payment error open the payments dialog; without a fragment manager report the error
             if (e is FLError && e.gafExceptionCode == errorCode) {
-                goToPayments(currencyId, amount, onSuccess, onErrorFunction)
-                        ?: onErrorFunction(e)
+                // goToPayments cannot carry the loading callback, so it serves only calls without one
+                val opened = if (onLoadingChange == null) {
+                    goToPayments(currencyId, amount, onSuccess, onErrorFunction)
+                } else {
+                    showPaymentsDialog(currencyId, amount) {
+                        ActionSubscriber(onSuccess, onErrorFunction, onLoadingChange, showLoading)
+                    }
+                }
+                opened ?: onErrorFunction(e)
             } else {
                 onErrorFunction(e)
             }
@@ -113,17 +132,23 @@
 
     /**
      * Gives null when setup has not stored a fragment manager, which lets the caller fall back to
-     * onError. The amount is narrowed to Float, so 12.5 becomes 12.5f. The lambda re-runs the
-     * action with default loading.
+     * onError. The action is re-run with default loading.
      */
     protected open fun goToPayments(currencyId: Long, amount: Double, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Unit? =
+            showPaymentsDialog(currencyId, amount) { ActionSubscriber(onSuccess, onError) }
+
+    /**
+     * The amount is narrowed to Float, so 12.5 becomes 12.5f. Each re-run asks retrySubscriber for
+     * a new subscriber, because a DisposableObserver can be subscribed only once.
+     */
+    private fun showPaymentsDialog(currencyId: Long, amount: Double, retrySubscriber: () -> ActionSubscriber): Unit? =
             fragmentManager?.let {
                 backstack.goTo(PaymentKey.PaymentsDialog(
                         it,
                         currencyId,
                         amount.toFloat(),
                         paymentAction,
-                        { doAction(ActionSubscriber(onSuccess, onError)) },
+                        { doAction(retrySubscriber()) },
                         "payment_dialog"
                 ))
             }
